The alerts list treats every change as a brand new list. After a dismissal or a refresh, the swipe state stays with the row number, so a neighbouring alert can appear already swiped open. If new alerts are appended while only the placeholder is listed, the placeholder stays above them.

Changes should show as individual rows arriving, leaving or updating. A swiped-open row should stay open only while the same alert holds that position, and close otherwise. A lone placeholder should give way to the first entries appended. An alert no longer listed must not be reported as dismissed, so a repeated tap counts once. The calls the screen makes today should keep working.

The adapter has one way of telling the list that something happened: notifyDataSetChanged. Appending, removing and showing the loading state all mutate items in place and then declare the whole thing invalid. That is safe for the text on the rows, but it discards what the adapter knows about the change, and two visible faults follow from it.

The first fault is the swipe state. The comment beside mItemManger.bindView says that the item manager tracks open and closed rows by position. Nothing in the removal path touches that record. Take [A, B, C] with the row of A swiped open at position 0, which is how its dismiss button is normally reached. removeItem leaves [B, C] and asks for a refresh, B is bound at position 0, and the manager still holds position 0 as open. B then most likely shows up with its own dismiss button exposed, one stray tap away from being dismissed too.

The second fault is the placeholder. Removing the last alert leaves [null], and so does showLoadingState. appendItems hands its batch to mergeItems, which only looks for equal entries. Appending [A] to [null] finds no match for A and yields [null, A], so the placeholder row sits above a real alert. replaceItems escapes this because it clears first, but appendItems does not, and the alerts fragment calls both.

Both faults come from changing the list without comparing it to what it was. I therefore want every change to go through one step that has the previous and the updated list side by side. That means mergeItems has to stop mutating items and return a new list instead, with the constructor simply storing the result, since nothing is listening at that point and no notification is due.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already imported here. Hand-written calls such as notifyItemRemoved would do for a dismissal, but replaceItems can remove, insert, update and reorder in a single call, and working out those positions by hand is where such code goes wrong. One shared path also means the swipe rule is written once and not repeated in four methods.

Two entries count as the same row when Objects.equals says so. That matches the merge, which already uses indexOf to recognise an alert, and it handles the null placeholder without a special case. Because the merge replaces equal entries, a list it builds holds no duplicates, so the matching has no ambiguity to resolve.

Whether the contents are the same is a harder question. Equality only says that it is the same alert, not that its text is unchanged, and comparing references would miss an alert object altered in place and passed in again. The current full refresh shows such an alteration, so I do not want to lose it. There is a second reason to rebind: bindView records the position, and a row that moves up after a removal needs its new one. So areContentsTheSame returns false throughout, and every kept row is bound again.

Rebinding alone would normally make the default animator cross-fade two holders for each kept row, which looks like flicker. Supplying a change payload lets it keep the same holder. The adapter needs no payload-aware bind method, because the library's default one passes through to the ordinary onBindViewHolder. REBIND_PAYLOAD therefore carries no information; its presence is the whole point.

For the open rows I walk the previous list and check each open position. If the updated list is shorter than that, or holds a different alert there, closeAllItems clears the record before the new list is dispatched. Following the alert to its new position is tempting, but openItem in the swipe library asks for a full refresh itself, which would defeat the row-level updates. Closing is the predictable result. If several rows were allowed open at once, one displaced row would close them all; nothing in these lines selects such a mode, so I accept that.

With the example above, the new path compares A with B at position 0, finds them different and closes the row. The comparison then reports one removal at position 0 and a rebind of B and C, so B slides up closed. By contrast, if B is open at position 1 and the batch [B2] is appended, with B2 equal to B, position 1 still holds an equal alert, and the row stays open while its text updates.

The placeholder rule is deliberately narrow. The merged copy is emptied only when it consists of exactly one null and the batch has something in it. [null] with [A] gives [A]. [null] with an empty batch stays [null], so an append that brings nothing does not blank the screen. A null among real entries is left alone, because a caller may have put it there on purpose, and [A, null] with [B] still gives [A, null, B].

Row-level removal brings one new hazard. A dismissed row fades out instead of vanishing at the next layout, and its button may still take a tap during that time. Today onItemDismissed calls the listener whatever removeItem finds, so a second tap would report the same alert twice. I make removeItem say whether it removed anything, and the listener is called only then. The order stays: the alert leaves the list first, and the listener hears of it afterwards. The same check covers a row fading out because a refresh dropped its alert.

There are side effects worth knowing. RecyclerView anchors its scroll position to surviving rows when it receives row-level updates, so an alert inserted above the visible ones may land just off screen and not push them down. I consider that right for someone reading or swiping a row. The comparison runs on the calling thread; an alerts list is probably short enough for that, though a very long one would deserve a check. The public method signatures do not change, so the fragment needs no adjustment.

A test should pin the list contents and the notifications together. Appending one alert after showLoadingState should leave an item count of 1, where today it is 2. Dismissing the first of three alerts should give one removal and no full refresh, with position 0 no longer open. Dismissing the only alert should leave one placeholder. An equal replacement at an open position should keep it open. Finally, two clicks on the same bound dismiss button should reach the listener once.

@@ -2,8 +2,10 @@
  * Feeds a swipeable alerts list from one mixed list, where Alert objects become alert rows and any
  * other entry, in practice null, becomes a placeholder row. Incoming batches are merged by
  * equality, so an alert equal to one already listed replaces it in place. showLoadingState and
- * removing the last alert leave a single null entry. A dismiss button click removes the alert
- * locally and then reports it through OnAlertDismissListener.
+ * removing the last alert leave a single null entry, which the next batch with entries displaces.
+ * Changes reach the list as single row updates, and a row stays swiped open only while the same
+ * alert holds its position. A dismiss button click removes the alert locally and then reports it
+ * through OnAlertDismissListener.
  */
 package com.obromex.roll.screens.alerts;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
@@ -21,6 +24,7 @@
 import com.obromex.roll.binding.DtcListNoneBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 final class AlertsAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
     /**
@@ -29,27 +33,64 @@
     private final int viewTypeItem = 0;
     private final int viewTypeLoading = 2;
 
+    /**
+     * Carries no data; a change with a payload keeps its holder instead of cross-fading two.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private OnAlertDismissListener dismissListener;
 
     private ArrayList<Object> items;
 
     public AlertsAdapter(ArrayList<Object> initialItems, OnAlertDismissListener dismissListener) {
         this.dismissListener = dismissListener;
-        this.items = new ArrayList<>();
-        mergeItems(initialItems);
+        this.items = mergeItems(new ArrayList<>(), initialItems);
     }
 
     /**
      * Example: items [A, B] merged with [B2, C], where B2 equals B, gives [A, B2, C]. A repeat
-     * within the same batch also replaces its earlier copy instead of adding a row.
-     */
-    private void mergeItems(ArrayList<Object> newItems) {
+     * within the same batch also replaces its earlier copy instead of adding a row. A lone
+     * placeholder gives way: [null] merged with [A] gives [A]. currentItems is left as it is.
+     */
+    private ArrayList<Object> mergeItems(ArrayList<Object> currentItems, ArrayList<Object> newItems) {
+        ArrayList<Object> mergedItems = new ArrayList<>(currentItems);
+        boolean placeholderOnly = mergedItems.size() == 1 && mergedItems.get(0) == null;
+        if (placeholderOnly && !newItems.isEmpty()) {
+            mergedItems.clear();
+        }
         for (Object newItem : newItems) {
-            int itemPosition = items.indexOf(newItem);
+            int itemPosition = mergedItems.indexOf(newItem);
             if (itemPosition >= 0) {
-                items.set(itemPosition, newItem);
+                mergedItems.set(itemPosition, newItem);
             } else {
-                items.add(newItem);
+                mergedItems.add(newItem);
+            }
+        }
+        return mergedItems;
+    }
+
+    /**
+     * Every change after construction goes through here, so that the old and the new list can be
+     * compared.
+     */
+    private void applyItems(ArrayList<Object> updatedItems) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiffCallback(items, updatedItems));
+        closeDisplacedRows(updatedItems);
+        items = updatedItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Open state belongs to a position, so it would pass to whichever alert comes to stand there.
+     * One open row that loses its alert closes all rows.
+     */
+    private void closeDisplacedRows(ArrayList<Object> updatedItems) {
+        for (int position = 0; position < items.size(); position++) {
+            boolean keepsItem = position < updatedItems.size()
+                    && Objects.equals(items.get(position), updatedItems.get(position));
+            if (!keepsItem && mItemManger.isOpen(position)) {
+                mItemManger.closeAllItems();
+                return;
             }
         }
     }
@@ -101,29 +142,32 @@
     }
 
     /**
-     * Removal matches by equals; trimToSize only shrinks capacity, and notifyDataSetChanged
-     * rebinds every row.
-     */
-    private void removeItem(Alert alert) {
-        if (alert != null) {
-            items.remove(alert);
-            items.trimToSize();
-
-            // An emptied list gets the null placeholder.
-            if (items.isEmpty()) {
-                items.add(null);
-            }
-
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The row leaves the list before the listener hears of the dismissal.
+     * Removal matches by equals. Returns false when the alert is not listed, as on a second tap
+     * while its row is still fading out.
+     */
+    private boolean removeItem(Alert alert) {
+        ArrayList<Object> remainingItems = new ArrayList<>(items);
+        if (alert == null || !remainingItems.remove(alert)) {
+            return false;
+        }
+
+        // An emptied list gets the null placeholder.
+        if (remainingItems.isEmpty()) {
+            remainingItems.add(null);
+        }
+
+        applyItems(remainingItems);
+        return true;
+    }
+
+    /**
+     * The row leaves the list before the listener hears of the dismissal. An alert that was
+     * already gone is not reported again.
      */
     private void onItemDismissed(Alert alert, View view) {
-        removeItem(alert);
-        dismissListener.onAlertDismissed(alert);
+        if (removeItem(alert)) {
+            dismissListener.onAlertDismissed(alert);
+        }
     }
 
     private void bindDismissListener(View view, Alert alert) {
@@ -133,17 +177,16 @@
     }
 
     public void appendItems(ArrayList<Object> newItems) {
-        mergeItems(newItems);
-        notifyDataSetChanged();
+        applyItems(mergeItems(items, newItems));
     }
 
     /**
      * One null entry yields one placeholder row whose container is visible.
      */
     public void showLoadingState() {
-        items.clear();
-        items.add(null);
-        notifyDataSetChanged();
+        ArrayList<Object> placeholderItems = new ArrayList<>();
+        placeholderItems.add(null);
+        applyItems(placeholderItems);
     }
 
     @Override
@@ -163,11 +206,11 @@
     }
 
     /**
-     * Clearing first means nothing from the old list survives, including a placeholder.
+     * Merging into an empty list means no old entry survives, a placeholder included, unless the
+     * batch brings it again.
      */
     public void replaceItems(ArrayList<Object> items) {
-        this.items.clear();
-        appendItems(items);
+        applyItems(mergeItems(new ArrayList<>(), items));
     }
 
     @Override
@@ -177,7 +220,8 @@
         } else {
             bindAlertViewHolder((AlertViewHolder) holder, position);
             // The library's item manager tracks each swipe row's open or closed state by position;
-            // placeholder rows are not registered.
+            // placeholder rows are not registered. Kept rows are bound again after every change of
+            // the list, so the position registered here stays current.
             mItemManger.bindView(holder.itemView, position);
         }
     }
@@ -194,9 +238,48 @@
     }
 
     /**
-     * Called after the alert is already gone from the adapter's list.
+     * Called after the alert is already gone from the adapter's list, once per removal.
      */
     public interface OnAlertDismissListener {
         void onAlertDismissed(Alert alert);
     }
+
+    /**
+     * Matches rows by equality, as mergeItems does; two null placeholders match as well.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Object> previousItems;
+        private final ArrayList<Object> updatedItems;
+
+        ItemsDiffCallback(ArrayList<Object> previousItems, ArrayList<Object> updatedItems) {
+            this.previousItems = previousItems;
+            this.updatedItems = updatedItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return updatedItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previousItems.get(oldPosition), updatedItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal alerts may differ in text, and a shifted row has to register its new position.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
